Bank calls can't be stopped once they start. A request blocks its background thread until the server answers or the timeout runs out, which is 30 seconds by default and 20 seconds for some transfers. When the session ends, for example on logout or expiry, pending calls still carry on with the old cookie and then report their results to screens that no longer matter. We need a way to drop every pending call at once. The threads waiting on those calls should learn promptly that they were cancelled, and this must not be confused with a timeout or a network error. Callers that never cancel must behave exactly as today.

Every public call in CBHttpClient ends up in `_execute`. That method builds a client from `TrustAllCertificates.getOkHttpClientWithCookie(null)` with a per-call `callTimeout`, runs `newCall(request).execute()` synchronously, and turns the response into an `HttpResponse`. If it catches an `InterruptedIOException`, which is how OkHttp reports that the call timeout fired, it returns null. Every other `IOException` propagates. The `Call` object never leaves that single expression, so nothing else in the program can reach a request in flight. Once a caller has entered `get`, `post` or one of the payment posts, the only ways out are an answer, an error, or the timeout.

This matters because of how the program uses the class. The calls run on background threads started by the activities and adapters. Some of them take an explicit 20000 ms timeout, such as `virement`, `envoiMAD` and `demandeChequier`, and the rest use the 30000 ms default. When the session is torn down there is currently nothing to call, so a `Balance` or `statement` request keeps its thread busy for up to the full timeout.

I want a single entry point, `cancelAll`, that cancels every call still running. To make that possible I keep the calls in a static `RUNNING_CALLS` set guarded by its own monitor. `_execute` now creates the `Call` first, registers it, executes it inside the existing try-with-resources, and unregisters it in a `finally` block. `cancelAll` takes the same lock, calls `cancel()` on each entry and clears the set. The class is used from several threads at once, so every access to the set is synchronized. That includes the iteration in `cancelAll`, which a synchronized wrapper would not protect anyway.

The harder part is telling the caller what happened. I cannot rely on `call.isCanceled()`. OkHttp enforces `callTimeout` by cancelling the call itself, so after a timeout `isCanceled()` is also true. Using it would turn genuine timeouts into cancellations and break the null contract that callers depend on. I use membership in the set instead. `cancelAll` clears the set, so when a call fails and is no longer registered, only `cancelAll` can have removed it. The check happens in the catch block, which runs before the `finally` that normally removes the call, and it reads the set under the lock.

A cancellation is reported as a new `CanceledException`, a public nested subclass of `IOException` that wraps the original failure with the message "Canceled". It extends `IOException` so every existing caller compiles unchanged, and a caller that cares can catch it specifically. I also widen the catch from `InterruptedIOException` to `IOException`. Depending on where OkHttp is when cancelled, it throws either an interrupted-IO error or a plain "Canceled" IOException, and both must come out as `CanceledException`. After the cancellation check, an `InterruptedIOException` still returns null with the original "connection timeout" comment, and any other `IOException` is rethrown as the same object. So for a caller that never cancels, the results are exactly what they were: null on timeout, the same exception otherwise. Runtime exceptions from the body read are not caught and still pass straight through, and the `finally` still deregisters the call.

Take two examples. First, `DemandeChequierActivity` calls `get("demandeChequier"+params, 20000)` and the server stays silent. Today the call returns null after 20 seconds. Afterwards it does the same, because the call timeout cancels the call without removing it from the set, so the catch sees it still registered and takes the timeout branch. Second, `BalanceActivity` is waiting on `get("Balance")` and the session is closed. Today its thread waits up to 30 seconds for whatever comes back. Afterwards, once `cancelAll` runs, OkHttp aborts the socket and the waiting thread promptly gets a `CanceledException` through its usual `IOException` handling.

There are a few edge cases. A call can finish successfully just as `cancelAll` runs. OkHttp then returns the response, no exception is raised, and the caller gets its result, which is harmless. If the body read fails after cancellation, the failure also lands in the catch and is reported as a cancellation, which is correct. There is also a small window between `newCall` and registration in which a call can escape `cancelAll`. Such a call simply runs like any call started afterwards, and the javadoc says calls started later run normally. The set cannot leak, because `finally` removes every entry whatever happens, and removing an entry that `cancelAll` already cleared does nothing. The payment posts share `_execute`, so transfers and holder lookups can be cancelled too.

The class comment gets a sentence pointing to the new way of dropping pending calls. The javadoc on `get`, which promises null on timeout and a throw for anything else, stays true: a cancellation is another failure that throws. Nothing about the requests themselves changes. URLs, headers, bodies and timeouts are exactly as before, so the servers see nothing new.

A test should cover four cases against a server that never answers. With a short timeout, `get` must still return null. With `cancelAll` called from a second thread while the request is pending, `get` must throw `CanceledException` well before the timeout. A call started after `cancelAll` must complete normally. After a call finishes in any of these ways, a later `cancelAll` must not affect a new call, which shows the set is cleaned up.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -14,12 +17,25 @@
 
 /**
  * Calls to the bank's server, with the session cookie that signin set. Must run off the UI thread.
+ * Pending calls can all be dropped at once with cancelAll, e.g. when the session ends.
  */
 public class CBHttpClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     private static final int DEFAULT_TIMEOUT = 30000;
+    // calls in flight, guarded by itself; a call that cancelAll dropped is no longer in it
+    private static final Set<Call> RUNNING_CALLS = new HashSet<>();
+
+    /**
+     * Thrown by the calls that cancelAll stopped, so callers can tell them from a timeout (null)
+     * or a network failure.
+     */
+    public static class CanceledException extends IOException {
+        CanceledException(IOException cause) {
+            super("Canceled", cause);
+        }
+    }
 
     public static HttpResponse get(String path) throws IOException {
         return get(path, DEFAULT_TIMEOUT);
@@ -39,6 +55,20 @@
      */
     public static HttpResponse post(String path, String form) throws IOException {
         return _execute(_accessRequest(path).post(RequestBody.create(FORM, form)).build(), DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Cancels every call still waiting on the bank's servers, e.g. on logout or when the session
+     * expired. Each of them throws CanceledException in its own thread. Calls started afterwards
+     * run normally.
+     */
+    public static void cancelAll() {
+        synchronized (RUNNING_CALLS) {
+            for (Call call : RUNNING_CALLS) {
+                call.cancel();
+            }
+            RUNNING_CALLS.clear();
+        }
     }
 
     private static Request.Builder _accessRequest(String path) {
@@ -74,15 +104,33 @@
     }
 
     private static HttpResponse _execute(Request request, int timeout) throws IOException {
-        try (Response response = TrustAllCertificates.getOkHttpClientWithCookie(null).newBuilder()
+        Call call = TrustAllCertificates.getOkHttpClientWithCookie(null).newBuilder()
                 .callTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build()
-                .newCall(request)
-                .execute()) {
+                .newCall(request);
+        synchronized (RUNNING_CALLS) {
+            RUNNING_CALLS.add(call);
+        }
+        try (Response response = call.execute()) {
             return new HttpResponse(response.code(), response.body().string());
-        } catch (InterruptedIOException e) {
-            // connection timeout
-            return null;
+        } catch (IOException e) {
+            // the call timeout also cancels the call, so only our own set tells cancelAll apart
+            boolean canceled;
+            synchronized (RUNNING_CALLS) {
+                canceled = !RUNNING_CALLS.contains(call);
+            }
+            if (canceled) {
+                throw new CanceledException(e);
+            }
+            if (e instanceof InterruptedIOException) {
+                // connection timeout
+                return null;
+            }
+            throw e;
+        } finally {
+            synchronized (RUNNING_CALLS) {
+                RUNNING_CALLS.remove(call);
+            }
         }
     }
 }
